When sign-in or loading the player fails, JavaScript only gets isAuthenticated set to false and an English sentence. Some of those sentences are fixed and others come straight from an exception, so the app has to compare wording to decide whether to offer another attempt, prompt for sign-in or stay quiet. A failed authentication check also reads exactly like a signed-out player. Every failure result from these two calls should also carry a stable, machine-readable reason that separates the cases, including those two. Existing fields, texts and success results must stay as they are.

Both getGooglePlayGamesPlayerData and signInToGooglePlayGames resolve their promise on failure with a map holding isAuthenticated as false and a string under error. That string is the only thing telling one failure from another. It is good enough to show or log, but poor to branch on, because rewording a sentence here would silently break any comparison made in JavaScript.

Some of the strings cannot be compared at all. The catch blocks use e.message with "Unknown error" as the fallback, and a failed sign-in task uses the task exception's message with "Sign-in failed" as the fallback. Whatever the library puts in the message ends up in the map, so a caller cannot list the possible values in advance. The need is a second field whose values this module chooses itself, so I add errorCode next to error and leave the text to humans.

The code "User not authenticated with Google Play Games" belongs to deserves care. That branch probably catches both a check that came back negative and a check that failed outright, and today both give the same map. For the app they differ: the first calls for a sign-in prompt, the second for another attempt. I keep the shared sentence, since changing it could upset someone comparing it, and choose the code from authTask.isSuccessful: NOT_AUTHENTICATED when the check completed, AUTH_CHECK_FAILED when it did not.

Take a check that fails. The present lines resolve isAuthenticated false with error "User not authenticated with Google Play Games", which is the same answer a signed-out player gets. The new lines resolve those two entries unchanged plus errorCode "AUTH_CHECK_FAILED", while the signed-out player gets "NOT_AUTHENTICATED". Or take a sign-in task that fails with an exception whose message is null: today error is "Sign-in failed" and nothing more, and afterwards error is still "Sign-in failed" with errorCode "SIGN_IN_FAILED". With a message of "timeout", error is "timeout" and the code is the same, which is the point.

I considered calling reject with a code, which is the usual React Native way to carry one. But these methods resolve on failure, and a caller that only awaits and inspects the map would suddenly face a thrown error. Putting a code in front of the existing sentence would break comparisons too. An extra key is the compatible choice: code that reads only the old keys carries on as before.

The failure map is built by hand at each of these exits, so adding one more putString everywhere would make it easy for a future exit to forget the field. I move the construction into a private resolveFailure that takes the promise, the code and the text. It has no ReactMethod annotation, so JavaScript does not see it. Having it resolve the promise rather than return the map matches how every exit ends and avoids needing another type in the signatures. The early return after the missing-activity case stays at the call site.

Sign-in passes its promise to getGooglePlayGamesPlayerData once the user is authenticated, so a sign-in call can also end with PLAYER_DATA_FAILED or any other code from that method. That is useful, because it tells the app that signing in worked and only the player lookup did not. A completed sign-in without an authenticated user gets SIGN_IN_UNSUCCESSFUL rather than a name claiming cancellation, since the text itself only says the user may have cancelled. Both catch blocks share UNEXPECTED_ERROR, and a missing activity is NO_ACTIVITY in both methods.

The comment describing the shape of the failure map has to name the new key. The achievement calls are left alone: the program's tests expect plain booleans from reportAchievement and incrementAchievement, and a map there would break them. A test for this should pin the code and the unchanged text for each exit, above all that a failed check and a negative check share a sentence but differ in code, and that a successful player result carries no errorCode.

@@ -111,15 +111,12 @@
 
     @ReactMethod
     fun getGooglePlayGamesPlayerData(promise: Promise) {
-        // Failure maps always have the shape {isAuthenticated: false, error}, and the success map
-        // adds playerId and displayName with isAuthenticated true, so JS branches on
-        // isAuthenticated.
+        // Failure maps always have the shape {isAuthenticated: false, error, errorCode}, and the
+        // success map has playerId and displayName with isAuthenticated true, so JS branches on
+        // isAuthenticated first and on errorCode for the reason.
         val activity = currentActivity
         if (activity == null) {
-            val result = Arguments.createMap()
-            result.putBoolean("isAuthenticated", false)
-            result.putString("error", "No activity available")
-            promise.resolve(result)
+            resolveFailure(promise, "NO_ACTIVITY", "No activity available")
             return
         }
 
@@ -144,28 +141,22 @@
                             promise.resolve(result)
                         } else {
                             Log.e("GooglePlayGames", "Error getting player data", playerTask.exception)
-                            val result = Arguments.createMap()
-                            result.putBoolean("isAuthenticated", false)
-                            result.putString("error", "Failed to get player data")
-                            promise.resolve(result)
+                            resolveFailure(promise, "PLAYER_DATA_FAILED", "Failed to get player data")
                         }
                     }
                 } else {
-                    val result = Arguments.createMap()
-                    result.putBoolean("isAuthenticated", false)
-                    result.putString("error", "User not authenticated with Google Play Games")
-                    promise.resolve(result)
+                    // The text is shared, so only the code tells a failed check from a signed-out
+                    // player.
+                    val errorCode = if (authTask.isSuccessful) "NOT_AUTHENTICATED" else "AUTH_CHECK_FAILED"
+                    resolveFailure(promise, errorCode, "User not authenticated with Google Play Games")
                 }
             }
         } catch (e: Exception) {
             // This catch only covers the synchronous setup above; exceptions thrown later inside
             // the listeners are not caught here.
             Log.e("GooglePlayGames", "Error getting player data", e)
-            val result = Arguments.createMap()
-            result.putBoolean("isAuthenticated", false)
             // Exceptions can carry a null message, hence the fallback text.
-            result.putString("error", e.message ?: "Unknown error")
-            promise.resolve(result)
+            resolveFailure(promise, "UNEXPECTED_ERROR", e.message ?: "Unknown error")
         }
     }
 
@@ -176,10 +167,7 @@
         val activity = currentActivity
         if (activity == null) {
             Log.e("GooglePlayGames", "❌ No activity available for sign-in")
-            val result = Arguments.createMap()
-            result.putBoolean("isAuthenticated", false)
-            result.putString("error", "No activity available")
-            promise.resolve(result)
+            resolveFailure(promise, "NO_ACTIVITY", "No activity available")
             return
         }
 
@@ -206,30 +194,33 @@
                         getGooglePlayGamesPlayerData(promise)
                     } else {
                         Log.e("GooglePlayGames", "❌ Sign-in completed but user not authenticated")
-                        val result = Arguments.createMap()
-                        result.putBoolean("isAuthenticated", false)
                         // A completed task with isAuthenticated false is reported separately from
                         // a failed task, which carries its own exception message.
-                        result.putString("error", "Sign-in was not successful - user may have cancelled")
-                        promise.resolve(result)
+                        resolveFailure(promise, "SIGN_IN_UNSUCCESSFUL", "Sign-in was not successful - user may have cancelled")
                     }
                 } else {
                     Log.e("GooglePlayGames", "❌ Sign-in task failed", task.exception)
-                    val result = Arguments.createMap()
-                    result.putBoolean("isAuthenticated", false)
                     // Falls back to a fixed string when the failed task has no exception or the
                     // exception has no message.
-                    result.putString("error", task.exception?.message ?: "Sign-in failed")
-                    promise.resolve(result)
+                    resolveFailure(promise, "SIGN_IN_FAILED", task.exception?.message ?: "Sign-in failed")
                 }
             }
         } catch (e: Exception) {
             Log.e("GooglePlayGames", "❌ Exception during sign-in", e)
-            val result = Arguments.createMap()
-            result.putBoolean("isAuthenticated", false)
-            result.putString("error", e.message ?: "Unknown error")
-            promise.resolve(result)
-        }
+            resolveFailure(promise, "UNEXPECTED_ERROR", e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Resolves the promise with the failure map shared by sign-in and player data. JS compares
+     * errorCode, so its values must stay stable; error is text for people and may vary.
+     */
+    private fun resolveFailure(promise: Promise, errorCode: String, error: String) {
+        val result = Arguments.createMap()
+        result.putBoolean("isAuthenticated", false)
+        result.putString("error", error)
+        result.putString("errorCode", errorCode)
+        promise.resolve(result)
     }
 
     @ReactMethod
